When the native player cannot be started, or the native side reports an error, the only trace is a call to the player listener. If no listener is set, or the view has already been stopped, these failures leave no record. They should show up in the debug log so playback problems can be diagnosed.

Two failure paths exist in `impl_createPeer`. In the first, `D3DContext.getMainWnd()` returns 0. In the second, `nativeVideo.start(...)` returns false. Each path only calls `playerListener.onPlayError(...)`, and only when `playerListener != null`. `VideoCallback.onError` behaves the same way. It posts a runnable to the FX thread, and that runnable forwards the error only if the view is still referenced and a listener is set. After `stop()` calls `callback.clear()`, every native error is dropped without a trace. A caller that has not yet called `setPlayerListener` also loses the "window is not initialized" case entirely. Nothing in the log shows which source failed, with which window handle, or with which native codes.

The file already has a pattern for diagnostics in `onDestroy`: a check of `AppContext.logger().isDebug(this)` followed by `debug(...)` on the calling thread. I follow that pattern rather than inventing a new logging path. I log independently of the listener so the record exists whether or not anyone is listening. In `onError` I log before `Platform.runLater`, on the native callback thread. That way the message survives `clear()` and is not delayed behind the FX queue. It is the same thread choice `onDestroy` makes. The listener calls, their messages and their arguments stay exactly as they are.

To log the zero-handle case even without a listener, the `else if (playerListener != null)` branch becomes a plain `else` that holds the log call followed by the same listener check. The behaviour toward the listener is identical. The messages include `source` so that several views can be told apart, and the failed-start message also includes `hwnd`.

Example: with no listener and a handle of 0, today nothing happens. With the change, debug output reads "impl_createPeer() main window handle is 0, source=…". Second example: a native `onError(3, 0x80004005L, 0, "decode")` arriving after `stop()` is dropped today. With the change it logs code=3, the nCode value, nParam=0 and the error text before the runnable finds a null view. A test should check that the listener still receives the same `onPlayError` arguments in both cases.

@@ -185,6 +185,9 @@
 					true, 
 					callback);
 			if (!success) {
+				if (AppContext.logger().isDebug(this)) {
+					AppContext.logger().debug(this, "impl_createPeer() native start failed, hwnd=" + hwnd + " source=" + source);
+				}
 				if (playerListener != null) {
 					playerListener.onPlayError("can't start player", 0, 0);
 				}
@@ -193,8 +196,13 @@
 			// instead of setting autoPlay.
 			isIniitalized = true;
 		}
-		else if (playerListener != null) {
-			playerListener.onPlayError("window is not initialized", 0, 0);
+		else {
+			if (AppContext.logger().isDebug(this)) {
+				AppContext.logger().debug(this, "impl_createPeer() main window handle is 0, source=" + source);
+			}
+			if (playerListener != null) {
+				playerListener.onPlayError("window is not initialized", 0, 0);
+			}
 		}
 		
 		return videoNode;
@@ -268,6 +276,11 @@
 		
 		@Override
 		public void onError(int code, long nCode, long nParam, String error) {
+			// Logged on the calling thread so errors are recorded even after clear() or without a listener.
+			if (AppContext.logger().isDebug(this)) {
+				AppContext.logger().debug(this, "onError() code=" + code + " nCode=" + nCode
+						+ " nParam=" + nParam + " error=" + error + " source=" + source);
+			}
 			Platform.runLater(() -> {
 				D3DVideoView view = getView();
 				if (view != null) {
